The speed check behind the distracted-driver warning depends on the order in which its prerequisites arrive. If the map is ready before the positioning provider, the check gives up and the driver gets no warning until something triggers another check. If they arrive after the screen has been reset, positioning starts anyway with nobody to warn. Repeated checks also register the position listener again.

The check should start once both are ready, only while a screen still wants it, and only once. Positioning should stop when the warning has been raised, or when a check finds consent or location gone.

The speed check needs two things that arrive asynchronously: a positioning provider and an initialised map. Today handleSafetyCheck subscribes to both, but only the map emission leads anywhere. The provider's subscriber, setPositioningManagerProvider, stores the value and does nothing more. The map's subscriber, startSpeedCheck, is the one that starts positioning, and it returns early when positioningManagerProvider is still null. So the feature works when the provider wins the race and silently does nothing when the map wins.

A concrete run shows it. Take a fresh manager with positioningManagerProvider null and mapInitialized false, and let the map emit true first. startSpeedCheck sets mapInitialized to true, finds the provider null and returns. The provider then arrives and is stored. No listener is registered and start is never called, so a driver who stays on that screen is not warned. The existing comment even admits that a later check must retry, but nothing here causes that later check.

The opposite fault appears when the screen goes away. resetDistractedWarning clears the flag, drops distractedWarningListener and stops the provider if there is one. It leaves no trace that the check is no longer wanted. If the map emits true just after that, with the provider already stored, startSpeedCheck initialises it, adds a listener and starts GPS and network positioning. Every driving update then reaches showDistractedWarning, which does nothing without a listener, so positioning runs for no benefit until some later reset.

The third weakness is repetition. While distractedWarningShown is false and the window has passed, each call to handleSafetyCheck goes through the start sequence again, and each pass hands addListener a fresh method reference. removeListener takes no argument, so it probably forgets only one registration. I would rather not depend on how the provider copes with several, and registering once makes the question go away.

All three come from the same gap: the class never records whether a speed check is wanted or already under way. I therefore give it a small explicit state with three values: idle, waiting and running. A check moves idle to waiting, the arrival of the last missing prerequisite moves waiting to running, and a reset moves anything back to idle. Two booleans could carry the same information, but they would allow a combination that means nothing, and the enum reads better at each decision.

Both subscribers now end in the same method, startSpeedCheckIfReady, which starts only when the state is waiting, the warning has not been shown, the map is initialised and the provider is present. In the run above, the map's true sets mapInitialized and the method returns because the provider is null. When the provider arrives, setPositioningManagerProvider stores it and calls the method again, and this time positioning starts. With the order reversed the result is identical, which is the property I want.

For the late arrival after a reset, the state is idle, so the values are still remembered but nothing starts. I considered disposing of the subscriptions on reset instead. That would throw away a provider or map result that the next screen needs anyway, and it would mean holding on to subscription handles that this class does not keep today. Ignoring the start while keeping the result is simpler and makes the next check quicker.

I deliberately do not suppress a second subscription while the state is waiting. A source that fails, or finishes without delivering, would otherwise leave the check stuck, whereas today another check asks again. Keeping that retry costs little, because a duplicate emission finds the state already running and cannot start a second time. The one trap is a second provider instance arriving during a running check: it would replace the one that was started, and the later stop would go to the wrong object. setPositioningManagerProvider therefore ignores deliveries while the check runs.

The moment at which the state becomes running matters too. I set it after initialise and before addListener and start. If initialise throws, the state stays at waiting and a later check can try again. If start delivers an update synchronously, onPositionUpdated already sees a running check and handles it. The closing call in requestSpeedCheck is also safe after synchronous emissions, since by then the state is no longer waiting.

Once the warning is raised, further updates have no purpose: onPositionUpdated passes the negated flag, which is false, and showDistractedWarning returns. So I stop positioning as soon as the flag is set. Suppose the first update has isDriving(2, 7) answer true with a listener present. Today the warning goes out and positioning carries on until a reset; afterwards the warning goes out the same way and positioning stops right there. If no listener is set, the flag stays false and the check keeps running, so a listener supplied later can still be used.

That stop happens inside the provider's own callback. It is probably harmless, given that the provider seems to hold a single removable listener, but it still has to be checked against its implementation. A stray update that was already queued is covered by the guard at the top of onPositionUpdated, which returns unless the check is running.

The other branch of handleSafetyCheck also needs attention. When consent is absent or location is off, the present code may raise the warning directly but leaves an earlier speed check going. I call abandonSpeedCheck there, before the window test, because giving up positioning should not depend on whether a warning is due. It stops the provider only if this class has started it; a merely waiting check just goes back to idle. The direct warning keeps its condition and its argument.

For resetDistractedWarning I keep the unconditional stop and removeListener whenever a provider exists, rather than narrowing it to a running check. Something may rely on a reset always silencing the provider, and calling stop twice after a raised warning is no different in kind from today's reset with nothing started. The public fields and setDistractedWarningShown keep their names and types. If a caller uses that method to mark the warning as shown, a waiting check no longer starts and a running one stops at its next update.

Tests should pin the ordering first: map before provider and provider before map each give exactly one initialise, one addListener and one start. Then a reset before the last arrival gives no start, and a fresh check afterwards does start. Two checks in a row with both prerequisites ready give one registration. A driving update sends one event and stops the provider, a non-driving update does neither, and a check with location switched off stops a running provider. A map emission of false followed by another check should still subscribe again. I assume the emissions and position updates arrive on the main thread, as the present unsynchronised fields already imply, and that is worth confirming.

@@ -2,11 +2,13 @@
  * Decides when to send an event that opens FindSafetyCheckActivity, based on elapsed time,
  * location consent and whether positioning reports driving. checkDistractedWarning filters the
  * calling activity and a dispatcher result, then lets the consent delegate pick a branch of
- * handleSafetyCheck. With consent and location enabled, it obtains a positioning provider and
- * waits for map initialization before startSpeedCheck registers onPositionUpdated, which can raise
- * the warning. Otherwise the warning is raised directly once the fifteen-minute window has passed.
- * The shown flag and last-shown timestamp limit repeats, and resetDistractedWarning clears the
- * flag, drops the listener and stops positioning.
+ * handleSafetyCheck. With consent and location enabled, it requests a speed check, which waits for
+ * both a positioning provider and map initialization, in whichever order they arrive, and then
+ * registers onPositionUpdated, which can raise the warning. Otherwise any speed check is given up
+ * and the warning is raised directly once the fifteen-minute window has passed.
+ * The shown flag and last-shown timestamp limit repeats. Positioning stops once the warning is
+ * raised, and resetDistractedWarning clears the flag, drops the listener and ends the speed check,
+ * so that prerequisites arriving afterwards no longer start it.
  */
 package com.brilenor.mobileapp.shared.safetycheck;
 
@@ -53,9 +55,31 @@
     private static final int SPEED_IN_KPH_STOPPED = 2;
     private static final double SPEED_IN_KPH_WHILE_DRIVING = 7;
 
+    /**
+     * Where the speed check stands for the current screen.
+     */
+    private enum SpeedCheckState {
+        /**
+         * Nobody wants a speed check; a provider or map result arriving now is only remembered.
+         */
+        IDLE,
+        /**
+         * A speed check is wanted, but the provider or the map is still missing.
+         */
+        WAITING,
+        /**
+         * The listener is registered and positioning has been started.
+         */
+        RUNNING
+    }
+
     public LocationUtil locationUtil;
     public Lazy<LocationProviderWrapper> locationProviderWrapper;
     public Lazy<PositioningProviderManagerInitializer> positioningProviderManagerInitializer;
+    /**
+     * Null until the initializer delivers it; kept across resets so that later speed checks can
+     * start without asking again.
+     */
     public NormalizedPositioningManagerProvider positioningManagerProvider;
     public Lazy<MapInitializer> mapInitializer;
     public DistractedWarningListener distractedWarningListener;
@@ -76,10 +100,14 @@
      */
     public boolean distractedWarningShown = false;
     /**
-     * Cached after the map observable emits true, so later checks call startSpeedCheck directly
-     * instead of subscribing again.
+     * Cached after the map observable emits true, so later checks need not subscribe again.
      */
     public boolean mapInitialized = false;
+    /**
+     * Moves to WAITING when a check asks for positioning, to RUNNING once it has been started and
+     * back to IDLE when it is stopped or no longer wanted.
+     */
+    private SpeedCheckState speedCheckState = SpeedCheckState.IDLE;
 
     public DistractedWarningManager(Lazy<LocationConsentDelegate> locationConsentDelegate,
                              Lazy<LocationProviderWrapper> locationProviderWrapper,
@@ -130,26 +158,18 @@
 
         if (isLocationConsentGiven && locationProviderWrapper.get().get().isLocationEnabled()) {
             if (!distractedWarningShown && shouldShowWarningScreen()) {
-                // The provider arrives asynchronously; if it is still null when startSpeedCheck
-                // runs, that call returns without a listener and a later check must retry.
-                if (positioningManagerProvider == null) {
-                    positioningProviderManagerInitializer.get()
-                            .getPositioningManagerProvider()
-                            .subscribe(this::setPositioningManagerProvider, Throwable::printStackTrace);
-                }
-
-                if (!mapInitialized) {
-                    mapInitializer.get()
-                            .getMapInitializerObservable()
-                            .subscribe(this::startSpeedCheck, Throwable::printStackTrace);
-                } else {
-                    startSpeedCheck(mapInitialized);
-                }
-            }
-        } else if (shouldShowWarningScreen()) {
-            // Without consent or with location off there is no speed check; passing
-            // !distractedWarningShown makes this a no-op once the warning was already raised.
-            showDistractedWarning(!distractedWarningShown);
+                requestSpeedCheck();
+            }
+        } else {
+            // Without consent or with location off there is no speed check, so one left over from
+            // an earlier check is given up whether or not a warning is due.
+            abandonSpeedCheck();
+
+            if (shouldShowWarningScreen()) {
+                // Passing !distractedWarningShown makes this a no-op once the warning was already
+                // raised.
+                showDistractedWarning(!distractedWarningShown);
+            }
         }
     }
 
@@ -183,8 +203,18 @@
         return false;
     }
 
+    /**
+     * Stores the provider and starts a speed check that was waiting for it.
+     */
     private void setPositioningManagerProvider(NormalizedPositioningManagerProvider positioningManagerProvider) {
+        // The provider a running check was started on is the one that has to be stopped later, so
+        // a repeated delivery must not replace it.
+        if (speedCheckState == SpeedCheckState.RUNNING) {
+            return;
+        }
+
         this.positioningManagerProvider = positioningManagerProvider;
+        startSpeedCheckIfReady();
     }
 
     private boolean shouldShowWarningScreen() {
@@ -194,36 +224,107 @@
     }
 
     /**
-     * A false emission leaves mapInitialized unchanged; the provider must be initialised and have
-     * its listener added before start is called.
-     */
-    private void startSpeedCheck(Boolean mapInitialized) {
+     * Asks for whatever the speed check still lacks and starts it as soon as everything is there.
+     * A running check is left alone, so its listener is registered only once.
+     */
+    private void requestSpeedCheck() {
+        if (speedCheckState == SpeedCheckState.RUNNING) {
+            return;
+        }
+
+        speedCheckState = SpeedCheckState.WAITING;
+
+        // A repeated request while waiting subscribes again, which retries a source that failed;
+        // duplicate results are harmless because only a waiting check can start.
+        if (positioningManagerProvider == null) {
+            positioningProviderManagerInitializer.get()
+                    .getPositioningManagerProvider()
+                    .subscribe(this::setPositioningManagerProvider, Throwable::printStackTrace);
+        }
+
         if (!mapInitialized) {
-            return;
-        }
-
-        this.mapInitialized = mapInitialized;
-
-        if (positioningManagerProvider == null) {
-            return;
-        }
-
+            mapInitializer.get()
+                    .getMapInitializerObservable()
+                    .subscribe(this::onMapInitializerResult, Throwable::printStackTrace);
+        }
+
+        startSpeedCheckIfReady();
+    }
+
+    /**
+     * A false emission leaves mapInitialized unchanged, so the speed check goes on waiting.
+     */
+    private void onMapInitializerResult(Boolean initialized) {
+        if (!initialized) {
+            return;
+        }
+
+        mapInitialized = true;
+        startSpeedCheckIfReady();
+    }
+
+    /**
+     * Called whenever a prerequisite arrives; does nothing unless a speed check is still wanted
+     * and both the map and the provider are ready.
+     */
+    private void startSpeedCheckIfReady() {
+        if (speedCheckState != SpeedCheckState.WAITING || distractedWarningShown) {
+            return;
+        }
+
+        if (!mapInitialized || positioningManagerProvider == null) {
+            return;
+        }
+
+        // The provider must be initialised and have its listener added before start is called. The
+        // state changes before that, so an update delivered from within start is not ignored.
         positioningManagerProvider.initialise();
+        speedCheckState = SpeedCheckState.RUNNING;
         positioningManagerProvider.addListener(this::onPositionUpdated, null);
         positioningManagerProvider.start(NormalizedPositioningManagerProvider.LocationMethod.GPS_NETWORK);
     }
 
+    /**
+     * Gives up a waiting or running speed check, touching the provider only if it was started here.
+     */
+    private void abandonSpeedCheck() {
+        if (speedCheckState == SpeedCheckState.RUNNING) {
+            stopSpeedCheck();
+        } else {
+            speedCheckState = SpeedCheckState.IDLE;
+        }
+    }
+
+    private void stopSpeedCheck() {
+        speedCheckState = SpeedCheckState.IDLE;
+
+        if (positioningManagerProvider != null) {
+            positioningManagerProvider.stop();
+            positioningManagerProvider.removeListener();
+        }
+    }
+
     private void onPositionUpdated() {
+        // An update that was already on its way when the check ended must not raise anything.
+        if (speedCheckState != SpeedCheckState.RUNNING) {
+            return;
+        }
+
         // Each update re-evaluates driving state; only the first driving reading since the last
         // reset sends the warning.
         if (positioningManagerProvider.isDriving(SPEED_IN_KPH_STOPPED, SPEED_IN_KPH_WHILE_DRIVING)) {
             showDistractedWarning(!distractedWarningShown);
         }
+
+        // Once the warning counts as shown, further updates cannot lead to another one.
+        if (distractedWarningShown) {
+            stopSpeedCheck();
+        }
     }
 
     /**
      * True means the warning has not yet been shown; with no listener the flag stays false, so a
-     * later call can still send it.
+     * running speed check continues and a later call can still send it.
      */
     private void showDistractedWarning(boolean isDistractedWarningShown) {
         if (!isDistractedWarningShown) {
@@ -261,18 +362,17 @@
             distractedWarningShown = false;
             distractedWarningListener = null;
 
-            // Positioning stops and its listener is removed, so onPositionUpdated is not called
-            // until startSpeedCheck registers it again.
-            if (positioningManagerProvider != null) {
-                positioningManagerProvider.stop();
-                positioningManagerProvider.removeListener();
-            }
+            // Positioning stops and its listener is removed. A check that was still waiting is
+            // dropped as well, so a provider or map arriving late starts nothing until the next
+            // check asks for it.
+            stopSpeedCheck();
         }
     }
 
     /**
      * Public so callers can mark the warning as shown, which suppresses further events until
-     * resetDistractedWarning.
+     * resetDistractedWarning. A waiting speed check then no longer starts, and a running one stops
+     * at its next position update.
      */
     public void setDistractedWarningShown() {
         distractedWarningShown = true;
